The rank insert adapter can only replace. When a rank event is inserted again and conflicts with a stored row, that row is deleted, along with its collected count and its joined and bonus flags. Code that only wants to seed an event if it is absent has no way to say so.

Let whoever constructs the adapter choose, using Room's own conflict strategies, between replacing the stored row, keeping it and skipping the new one, or failing the insert. Any other strategy should be rejected at construction. Existing construction must keep replacing exactly as today.

The adapter's createQuery returns one fixed string that starts with INSERT OR REPLACE INTO and lists all fifteen columns. The comment above it spells out the consequence: a row that conflicts on a unique or primary key is deleted and the new one takes its place. The only constructor takes the database, so nobody who builds the adapter can ask for anything else.

That matters because the columns mix two kinds of data. Some describe the event, such as eventName, startTime and endTime. Others look like local progress: collectNum, hasJoin, hasReceiveBonus and probably rankPos. Replacing is right when the caller holds a complete, current entity. It is wrong when the caller only has a fresh event description and wants a row to exist, because whatever defaults the new entity carries overwrite the progress. The caller can query first and insert only when nothing comes back, but SQLite already offers this in the statement itself.

I make the conflict behaviour a property of the adapter instance, fixed at construction. An adapter prepares its statement from createQuery, so one instance naturally goes with one SQL text; a setter that changed the behaviour later could leave an already prepared statement behind. A second adapter class for the ignoring case would have to repeat the column list and the binding, and the two would have to be kept in step whenever a column is added. Only the opening words of the SQL differ, so only they need to vary.

For the choice itself I use Room's OnConflictStrategy constants instead of a boolean. They come from the library this class already extends, and they name precisely the behaviours in question. I support REPLACE, IGNORE and ABORT. Anything else gets an IllegalArgumentException carrying the value, thrown from the constructor, so a wrong number surfaces where the adapter is built and not at the first insert. Quietly falling back to replacing would be the worst answer, since it deletes data the caller may have meant to protect.

Take a stored row with eventId "e1" and collectNum 7, and insert an entity with eventId "e1" and collectNum 0, assuming eventId is the key, which is probably so but should be checked against the entity. At present the stored row is deleted and collectNum reads 0 afterwards. With REPLACE the result is the same. With IGNORE the SQL begins INSERT OR IGNORE INTO, the new row is skipped and collectNum stays 7. With ABORT the insert fails on the constraint and the stored 7 survives as well.

RankDaoImpl builds its adapter with new RankInsertAdapter(__db), so the one-argument constructor stays and delegates with REPLACE. The string it leads to is "INSERT OR REPLACE" followed by " INTO `rank` (" and the same columns and placeholders, character for character what createQuery returns now. The placeholder order does not depend on the strategy, so the binding needs no attention. The class comment and the one in createQuery both speak of replacing as the only outcome, so both have to be reworded.

Two details deserve care. The chosen clause is assigned after super(database) returns, so createQuery must not run during the superclass constructor; Room prepares the statement on first use, as far as I know, but that is worth confirming for the Room version in use. Also, IGNORE in SQLite skips a row for a NOT NULL violation too, not only for a duplicate key. A caller choosing it should not read a skipped insert as proof that the event was already stored.

A test should pin the one-argument constructor's query to today's exact text and check that the IGNORE and ABORT variants differ from it only in the opening words. With an in-memory database, it should insert the "e1" pair under each strategy and read collectNum back, expecting 0, 7, and a constraint exception with 7 still stored. A last case should pass an unsupported value such as -1 and expect the IllegalArgumentException from the constructor, before any insert is attempted.

@@ -1,21 +1,27 @@
 /*
- * Binds every field of a RankEntity into one INSERT OR REPLACE statement covering all fifteen rank
- * columns; RankDaoImpl.insert runs it inside a transaction.
+ * Binds every field of a RankEntity into one INSERT statement covering all fifteen rank columns;
+ * RankDaoImpl.insert runs it inside a transaction. The conflict strategy chosen at construction
+ * decides what happens when the new row clashes with a stored one; the default is to replace it.
  */
 package app.stage;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.minovex.game.mobile.data.entity.RankEntity;
 
 public final class RankInsertAdapter extends EntityInsertionAdapter<RankEntity> {
+    // Opening words of the statement, fixed per adapter because the statement is prepared once.
+    private final String insertClause;
+
     @Override
     public String createQuery() {
-        // OR REPLACE means a row that conflicts on a unique or primary key is deleted and replaced
-        // by the new one, instead of the insert failing.
-        return "INSERT OR REPLACE INTO `rank` (`eventId`,`eventName`,`startTime`,`endTime`,`serverBean`,`collectNum`,`hasGuide`,`hasJoin`,`hasReceiveBonus`,`lastUpdateTime`,`configInfo`,`startRankLevel`,`endRankLevel`,`uiType`,`rankPos`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With OR REPLACE a stored row that conflicts on a unique or primary key is deleted and
+        // replaced by the new one, with OR IGNORE it stays and the new one is skipped, and with
+        // OR ABORT the insert fails.
+        return insertClause + " INTO `rank` (`eventId`,`eventName`,`startTime`,`endTime`,`serverBean`,`collectNum`,`hasGuide`,`hasJoin`,`hasReceiveBonus`,`lastUpdateTime`,`configInfo`,`startRankLevel`,`endRankLevel`,`uiType`,`rankPos`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -63,6 +69,30 @@
     }
 
     public RankInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * @param conflictStrategy {@link OnConflictStrategy#REPLACE}, {@link OnConflictStrategy#IGNORE}
+     *     or {@link OnConflictStrategy#ABORT}
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public RankInsertAdapter(RoomDatabase database, int conflictStrategy) {
         super(database);
+        insertClause = insertClauseFor(conflictStrategy);
+    }
+
+    private static String insertClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 }
